Code that logs an exception through this logger cannot choose its tag. The calls that take an exception always write under the default tag, so a class with its own tag has to drop either the tag or the stack trace. Let all five levels (i, d, e, w, v) accept a tag, a message and an exception together, in the order android.util.Log uses. For the same message and exception, the text should match what the untagged call at that level produces. Existing calls must keep their present output, and disabled logging must still not render traces.

Each level has a form taking a message and a Throwable, and all five are built alike: check LOG_ENABLED, then hand the level's tagged method DEFAULT_TAG and a text with the trace appended. DEFAULT_TAG is written straight into that call, so nothing a caller passes can reach the tag position. That is the whole cause of the gap. The trace rendering works and the tagged methods accept any tag, but no signature lets a caller use both at once.

The need is real in this program. GraphicUtils logs e.toString() under "Graphic Utils", which keeps the tag and loses the trace, while LoggingListener passes its exception to w and so ends up under the default tag. Each has to give up one half of what would help someone reading Logcat.

There is also a trap in the present shape. Someone who knows android.util.Log may write Log.e("Graphic Utils", ex) expecting the first argument to be the tag. It compiles, because the two-argument form with a Throwable exists, but the string is taken as the message. With an IllegalStateException whose message is "bad size", the method passes on DEFAULT_TAG and the text "Graphic Utils", a newline, then "java.lang.IllegalStateException: bad size" and the frames. The intended tag becomes the first line of the body, and a filter on it finds nothing.

The remedy is a three-argument form per level: tag, message, Throwable. Log.e("Graphic Utils", "Resize failed", ex) with the same exception then passes the tag "Graphic Utils" and the text "Resize failed", a newline, then "java.lang.IllegalStateException: bad size" and the frames. That is the platform's argument order, so it is what people will type without looking anything up. I leave the meaning of the two-argument call alone, because a string followed by a Throwable is already a message followed by its cause, and existing callers depend on that.

Overload resolution stays simple. No level has a three-argument method today, so the new signatures cannot compete with the existing ones, and every current call binds exactly as before. Passing a literal null as the third argument is also unambiguous, since only one candidate has that many parameters.

The untagged Throwable methods should become thin calls into the new ones with DEFAULT_TAG. The alternative is to leave them as they are and put a second copy of the body beside each, but then the format of message plus trace lives in two places per level and can drift. With delegation, the tagged and untagged forms give the same text by construction, which is exactly what the task asks for.

Four of the five levels, e, d, v and w, build their text with the same conditional: if the Throwable is not null, message, newline and trace, otherwise the message alone. Since I am reworking each of those bodies anyway, I move that expression into one private helper next to throwableToString. The differing level then stands out instead of being buried among near copies.

That differing level is i. It appends the trace only when getLocalizedMessage() is not null as well. For an IllegalStateException created without a message, i("Sync skipped", ex) passes on just "Sync skipped", whereas w with the same arguments passes the text and the trace. It looks like an oversight, but it is present behaviour and existing output has to stay as it is. So I keep the condition inside i rather than using the helper unconditionally.

The question is then what the tagged i should do. Always including the trace would be friendlier, yet adding a tag would then quietly change the body too, and the untagged method could no longer simply delegate. I prefer that the tag be the only difference between the two forms at a level. The price is that a caller at info level can still miss a trace, so the comment on the new method has to state the rule plainly. Anyone who needs the trace in every case can use another level.

I considered calling the three-argument methods of android.util.Log directly, since they exist for this purpose. I decide against it because they render the trace themselves, so the text could differ from what throwableToString produces, and because that route skips this class's own tagged methods, where the 3000-character cap and the LOG_TO_LOGCAT check sit according to the comment at the top. Ending in the tagged method of the same level keeps both.

The cap has a consequence worth recording. It applies to the finished text, so message and trace share the allowance. A message of 2990 characters leaves room for the newline and only nine characters of the trace. That already holds for the untagged calls, and reserving space for the trace would change their output, so I leave it alone and mention the shared limit in the top comment. That comment also needs to describe the two shapes of Throwable overload, because it now speaks only of untagged and Throwable overloads delegating.

Null handling carries over unchanged. A null Throwable yields the message alone. A null message with a Throwable yields the word "null" followed by the trace, because string concatenation does that today. A null tag goes through untouched, just as it can already be given to the two-argument tagged methods, and I see no reason for this form to be stricter than they are.

Cost matters because the flags are false here. Printing a stack trace into a StringWriter is the expensive part, so the LOG_ENABLED check has to wrap the construction of the text and not merely the final write. I therefore keep it in each three-argument method, around the argument expression. The untagged forms need no check of their own: they only forward references. For i this also means getLocalizedMessage() is still not called while logging is off, which matters if an exception class overrides it with something slow.

A test in the present configuration can pin that last point: pass a Throwable that records calls to printStackTrace and getLocalizedMessage, go through both forms at all five levels, and expect no calls. Checking the text needs a build with both flags true, and because they are compile-time constants the classes have to be recompiled for it. There I would check that tagged and untagged forms give the same body, that the given tag is used, that a null Throwable leaves only the message, and that i omits the trace for an exception without a message while the other four include it.

@@ -2,8 +2,10 @@
  * Static logging facade mirroring the android.util.Log levels i, d, e, w and v, with overloads
  * that use DEFAULT_TAG and overloads that append a Throwable's stack trace. Tagged overloads cap
  * messages at 3000 characters and write to Logcat only when both LOG_ENABLED and LOG_TO_LOGCAT are
- * true. Both flags are false here, so no output is written. Untagged and Throwable overloads
- * delegate to the tagged method of the same level.
+ * true. Both flags are false here, so no output is written. Throwable overloads take either a
+ * message or a tag and a message; without a tag they use DEFAULT_TAG. Untagged and Throwable
+ * overloads end in the tagged method of the same level, so the cap covers a message and its
+ * stack trace together.
  */
 package action_media.ekiosk.util.logging;
 
@@ -79,10 +81,19 @@
 	}
 
 	public static final void e(String msg, Throwable tr) {
-		if (LOG_ENABLED) {
-			e(DEFAULT_TAG,
-					tr != null ? msg + "\n" + throwableToString(tr)
-							: msg);
+		e(DEFAULT_TAG, msg, tr);
+	}
+
+	/**
+	 * Logs an error together with the stack trace of its cause.
+	 *
+	 * @param tag the tag to log under
+	 * @param msg the message, placed above the stack trace
+	 * @param tr the cause; if null, only the message is logged
+	 */
+	public static final void e(String tag, String msg, Throwable tr) {
+		if (LOG_ENABLED) {
+			e(tag, withStackTrace(msg, tr));
 		}
 	}
 
@@ -95,10 +106,19 @@
 	}
 
 	public static final void d(String msg, Throwable tr) {
-		if (LOG_ENABLED) {
-			d(DEFAULT_TAG,
-					tr != null ? msg + "\n" + throwableToString(tr)
-							: msg);
+		d(DEFAULT_TAG, msg, tr);
+	}
+
+	/**
+	 * Logs a debug message together with the stack trace of a Throwable.
+	 *
+	 * @param tag the tag to log under
+	 * @param msg the message, placed above the stack trace
+	 * @param tr the Throwable; if null, only the message is logged
+	 */
+	public static final void d(String tag, String msg, Throwable tr) {
+		if (LOG_ENABLED) {
+			d(tag, withStackTrace(msg, tr));
 		}
 	}
 
@@ -107,10 +127,22 @@
 	}
 
 	public static final void i(String msg, Throwable tr) {
-		if (LOG_ENABLED) {
-			i(DEFAULT_TAG,
-					(tr != null && tr.getLocalizedMessage() != null) ? (msg
-							+	 "\n" + throwableToString(tr)) : msg);
+		i(DEFAULT_TAG, msg, tr);
+	}
+
+	/**
+	 * Logs an info message together with the stack trace of a Throwable. Unlike the other levels,
+	 * this one leaves the stack trace out when the Throwable has no message of its own.
+	 *
+	 * @param tag the tag to log under
+	 * @param msg the message, placed above the stack trace
+	 * @param tr the Throwable; if null or without a message, only msg is logged
+	 */
+	public static final void i(String tag, String msg, Throwable tr) {
+		if (LOG_ENABLED) {
+			i(tag,
+					(tr != null && tr.getLocalizedMessage() != null) ? withStackTrace(msg, tr)
+							: msg);
 		}
 	}
 
@@ -129,18 +161,36 @@
 	}
 
 	public static final void v(String msg, Throwable tr) {
-		if (LOG_ENABLED) {
-			v(DEFAULT_TAG,
-					tr != null ? msg + "\n" + throwableToString(tr)
-							: msg);
+		v(DEFAULT_TAG, msg, tr);
+	}
+
+	/**
+	 * Logs a verbose message together with the stack trace of a Throwable.
+	 *
+	 * @param tag the tag to log under
+	 * @param msg the message, placed above the stack trace
+	 * @param tr the Throwable; if null, only the message is logged
+	 */
+	public static final void v(String tag, String msg, Throwable tr) {
+		if (LOG_ENABLED) {
+			v(tag, withStackTrace(msg, tr));
 		}
 	}
 
 	public static final void w(String msg, Throwable tr) {
-		if (LOG_ENABLED) {
-			w(DEFAULT_TAG,
-					tr != null ? msg + "\n" + throwableToString(tr)
-							: msg);
+		w(DEFAULT_TAG, msg, tr);
+	}
+
+	/**
+	 * Logs a warning together with the stack trace of its cause.
+	 *
+	 * @param tag the tag to log under
+	 * @param msg the message, placed above the stack trace
+	 * @param tr the cause; if null, only the message is logged
+	 */
+	public static final void w(String tag, String msg, Throwable tr) {
+		if (LOG_ENABLED) {
+			w(tag, withStackTrace(msg, tr));
 		}
 	}
 
@@ -149,6 +199,14 @@
 		PrintWriter pw = new PrintWriter(sw);
 		t.printStackTrace(pw);
 		return sw.toString();
+	}
+
+	/**
+	 * Puts the stack trace of tr on the lines below msg, or returns msg as it is when tr is null.
+	 * Rendering a trace is costly, so call this only after checking LOG_ENABLED.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		return tr != null ? msg + "\n" + throwableToString(tr) : msg;
 	}
 
 	public static void logLongText(String str) {
